TextImgView takes its image, text, text color and text size from XML, but once it is built the widget itself offers no way to change any of them. Screens that relabel a button or swap its icon have to fetch the inner text or image view and work on that, so they depend on how the widget is put together. Let code set the same four things directly on the widget, including from string, color and image resources, with text size in pixels as in the XML path. Existing XML, defaults and access to the inner views must keep working unchanged.

The class comment describes TextImgView as an image plus a text, configured through four styleable attributes: image, text, text color and text size. That configuration happens once, during construction. The widget extends RelativeLayout, which knows nothing about labels or icons, so any later change has to go through the children. The karaoke screens do exactly that: they call getTextView().setText(...) and getImgView().setImageResource(...) on one button after another, and getTextView().setTextColor(getResources().getColor(...)) on some.

That works, but it makes each screen rely on the label being a TextView and the icon being an ImageView. It also splits the rules for applying a value between the attribute code and the screens. The clearest case is the size. The attribute code applies it with COMPLEX_UNIT_PX, while the one-argument TextView.setTextSize that a screen would naturally reach for reads its number as sp.

So I give the widget its own setters for the four things it already understands from XML, and I let the attribute code use them too. The names follow TextView and ImageView where the meaning is the same: setText with a CharSequence or a string resource, setTextColor with a color or a ColorStateList, setImageDrawable and setImageResource. Someone moving a call from a child to the widget then has almost nothing new to learn, and the two ways of configuring the widget meet in one place.

Size gets a name of its own, setTextSizePx, because the unit is where the mistake hides. Take a screen with scaled density 2. With no size attribute, the 12sp default becomes 24 px and the label is drawn at 24 px. If a screen passes that same 24 to getTextView().setTextSize(24), the platform takes it as sp and the label comes out at 48 px. With setTextSizePx(24) it stays at 24 px, and the default from XML still lands on 24 px because it goes through the same method with the same unit.

Color needs similar care. Both a color value and a color resource id are ints, so setTextColor(int) cannot tell them apart and an id passed there is drawn as an arbitrary color. I add setTextColorResource for ids and say in the comment on setTextColor that it takes a value. The resource version loads a ColorStateList rather than a single int, because that lookup also accepts a plain color. A resource that is solid red gives red in every state, and one that lists a pressed color keeps that entry instead of being flattened to its default. It uses the Resources lookup without a theme, which is marked deprecated on newer platforms but needs no extra dependency; a color that refers to theme attributes still has to be resolved by the screen and passed as a ColorStateList.

I considered one method taking a text resource and an image resource together, since the screens often set both in a row. Two int parameters are easy to swap, though, and the compiler would say nothing, so separate setters are safer. I also considered hiding the child getters now that most uses have a direct route. The screens call them today, and something like padding or visibility on one child is still a fair reason to hold it, so they stay.

Null means different things in the two paths, and I keep it that way. For the text, a missing attribute already yields null from getText and an empty label, and setText with a null CharSequence does the same. For the image, a missing attribute leaves the layout's drawable alone because of the imgSrc check, whereas a direct setImageDrawable(null) clears the icon, as it does on an ImageView. For the color, the attribute path still skips a null ColorStateList, since TextView rejects one. These checks therefore remain in the attribute code, and the comment on setImageDrawable spells out the difference.

The order in the attribute path does not move: size, then color if there is one, then text, all after the TypedArray is recycled and still inside the existing null check on textView. One consequence deserves a thought: construction now calls public methods that a subclass could override, before that subclass has set its own fields. Platform widgets do the same in their constructors, so I accept it, but whether any subclass exists and already declares one of these names still has to be checked.

Some comments have to follow. The header and the class comment should mention the setters next to the attributes, and the remark on the size should point at the pixel-based setter instead of a constant that no longer appears beside it.

A test should build the widget from a Context alone, call each setter and read the result back from the children. It should pin the pixel size at a density other than 1, a state list surviving setTextColorResource, and a null drawable clearing the icon. Inflating from XML with and without each attribute should show the same label, color, size and icon as now, including the empty label when text is absent.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a fixed layout with one image child and one text child, then
  * applies optional XML attributes to them. Every constructor calls init, which inflates and looks
  * up both children before it reads the styled attributes. Because of that order, the getters
- * return the inflated children once construction ends. When no AttributeSet is passed, both
- * children keep whatever the layout itself defines.
+ * return the inflated children once construction ends, and the content setters write to those
+ * same children. When no AttributeSet is passed, both children keep whatever the layout itself
+ * defines.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Custom widget containing an imageView and a textView, configured through the TextImgView
- * styleable attributes (image, text, text color and text size).
+ * styleable attributes (image, text, text color and text size). The setters change the same four
+ * things afterwards, without going through the child views.
  */
 
 public class TextImgView extends RelativeLayout {
@@ -35,6 +37,53 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Shows the given text. Null leaves the label empty, as a missing text attribute does.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int textResId) {
+        textView.setText(textResId);
+    }
+
+    /**
+     * Takes a color value, not a resource id. For an id use setTextColorResource.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Looks up a color resource, which may be a plain color or a state list.
+     */
+    public void setTextColorResource(int colorResId) {
+        textView.setTextColor(getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Takes the size in pixels, unlike TextView.setTextSize(float), which takes sp.
+     */
+    public void setTextSizePx(int textSizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Null clears the image, unlike a missing image attribute, which keeps the layout's own.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imgView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int imageResId) {
+        imgView.setImageResource(imageResId);
     }
 
     public TextImgView(Context context) {
@@ -72,25 +121,24 @@
             Drawable imgSrc = typedArray.getDrawable(0);
             // A missing image attribute leaves the layout's own drawable in place.
             if (imgSrc != null) {
-                imgView.setImageDrawable(imgSrc);
+                setImageDrawable(imgSrc);
             }
             ColorStateList textColor = typedArray.getColorStateList(2);
             // The default is 12sp converted to pixels, so on a screen whose scaled density is 2 it
-            // is 24 px. The size is then applied with COMPLEX_UNIT_PX, so it is not scaled a
-            // second time.
+            // is 24 px. setTextSizePx takes pixels, so the size is not scaled a second time.
             int textSize = typedArray.getDimensionPixelSize(3, (int) UIUtils.sp2px(getContext(), 12));
             CharSequence text = typedArray.getText(1);
             // Recycled only after all four values are read; the TypedArray must not be used after
             // this.
             typedArray.recycle();
             if (null != textView) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSizePx(textSize);
                 if (null != textColor) {
-                    textView.setTextColor(textColor);
+                    setTextColor(textColor);
                 }
                 // Text is set even when the attribute is absent. In that case getText returns null
                 // and the view ends up empty.
-                textView.setText(text);
+                setText(text);
             }
         }
     }
